The storage encryption helper only works on text. Everything goes in as a String and comes back out as a UTF-8 String. Callers that want to protect binary data, such as serialized purchase records or save blobs, have to squeeze the bytes into a String first. Byte sequences that are not valid UTF-8 are then silently damaged and never come back unchanged. Raw bytes should be encryptable and decryptable as well, and come back exactly as given. Existing string-based callers and the data already stored must keep working untouched.

Today `encryptToString` takes a String, turns it into UTF-8 bytes, and encrypts them with a fresh random IV. It returns Base64 of the IV followed by the cipher text. `decrypt` reverses this: it decodes the Base64, splits off the first `IV_LENGTH` bytes as the IV, decrypts the rest, and always builds a UTF-8 String from the result. The class comment promises that `decrypt` returns exactly the text `encryptToString` was given, and for text that holds. The cipher underneath works on bytes anyway. The only thing forcing text is that the UTF-8 conversion sits at one end of each method.

That conversion is the gap. The class comment names purchase history as one of the things it protects, and such data is not necessarily text. Suppose a caller has the two bytes FF 00 and wants them stored. The only route today is through a String, and `new String(bytes, UTF_8)` replaces the lone FF with U+FFFD. That character encodes back as EF BF BD, so after a round trip the caller gets EF BF BD 00: four bytes instead of two, and different content. Nothing throws, so the damage is silent. For the text the game stores now, such as the string helper that passes `text` through `encryptToString` and `decrypt`, nothing is wrong. The gap is only that there is no correct path for anything else.

My plan is to make bytes the core and let the string methods sit on top. A new `encryptBytes(byte[])` holds the work that now lives in `encryptToString`: generate the IV, init the cipher, run `doFinal` on the given bytes, and lay out IV plus cipher text. It returns that array without Base64, so a caller writing to a file does not pay for an encoding it does not need. `encryptToString(String)` shrinks to encoding its text as UTF-8, handing it to `encryptBytes`, and Base64-encoding the result with `Base64Coder` as before. On the other side, `decryptBytes(byte[])` takes the raw IV-plus-cipher-text array, keeps the length check and the cipher setup, and returns what `doFinal` produces. `decrypt(String)` decodes the Base64 and turns the bytes from `decryptBytes` into a UTF-8 String.

The code itself suggests an alternative: keep one pair of methods and give callers a way to pass bytes in as Base64 text. That would still run every payload through Base64 twice and keep the lossy String in the middle of the API. I also considered naming the raw decrypt `decrypt(byte[])` as an overload. That would make any `Crypt.decrypt(null)` ambiguous at compile time. Distinct names avoid that and make it obvious at the call site which form is in play.

The stored format must not move, since saved logins already sit on devices. The raw array from `encryptBytes` is exactly what `encryptToString` Base64-encodes: the IV in the first `IV_LENGTH` bytes, then the cipher text, same transformation, same key from `getKey`. The string methods therefore produce and accept the same strings as now. Output written by `encryptToString` can also be fed, after Base64 decoding, to `decryptBytes`.

Exceptions need care so that string callers see no difference. Today one try block catches both `GeneralSecurityException` and `IllegalArgumentException` and wraps them as "Decryption failed". The IllegalArgumentException comes from a malformed Base64 string. Once decoding moves into `decrypt(String)` and the cipher work into `decryptBytes`, each needs its own catch with the same message. The "Encrypted text too short" GdxRuntimeException is thrown inside `decryptBytes`'s try, but the catch does not cover it, so it escapes unchanged just as it does now and passes straight through `decrypt(String)`. I keep its wording even though the input is now bytes, because a caller may match on it. The encrypt side keeps its single "Encryption failed" wrap inside `encryptBytes`, and `encryptToString` adds nothing that can throw a checked exception.

Edge cases: `decryptBytes` must treat an array of exactly `IV_LENGTH` bytes as too short, as the `<=` comparison already does, because PKCS5 padding always adds at least one byte, so the cipher text is at least one block. An empty byte array is a valid input to `encryptBytes`. It yields 16 IV bytes plus one 16-byte padding block, 32 bytes in all, and decrypts back to an empty array. `decryptBytes` only reads the array it is given and writes nothing into it, so callers may reuse their buffers.

As a worked example, `encryptToString("Feuer")` encrypts 5 UTF-8 bytes into one 16-byte block. With the IV that is 32 bytes, so the Base64 string is 44 characters, both now and after the change. `decrypt` of that string returns "Feuer" in both cases. For FF 00, `encryptBytes` gives a 32-byte array, and `decryptBytes` of it returns FF 00 exactly, where the String route would have returned EF BF BD 00.

A test should check several things. Arbitrary byte arrays survive `encryptBytes` followed by `decryptBytes`, including the empty array and non-UTF-8 values. `decryptBytes(Base64Coder.decode(encryptToString(s)))` equals the UTF-8 bytes of `s`. Two encryptions of the same input differ because of the fresh IV. A 16-byte input to `decryptBytes` throws "Encrypted text too short". Invalid Base64 passed to `decrypt` still throws a GdxRuntimeException with "Decryption failed". I will also update the class comment so it describes both the byte and the string forms and stays accurate.

@@ -15,8 +15,10 @@
 
 /**
  * Symmetric encryption of data the game stores on the device (saved logins, purchase history).
- * AES/CBC with a fresh random IV per call; the result is Base64 of IV followed by the cipher text,
- * and decrypt returns exactly the text that encryptToString was given.
+ * AES/CBC with a fresh random IV per call. encryptBytes returns the IV followed by the cipher text,
+ * and decryptBytes returns exactly the bytes that encryptBytes was given. encryptToString returns
+ * Base64 of that same layout for UTF-8 text, and decrypt returns exactly the text that
+ * encryptToString was given.
  */
 public final class Crypt {
 
@@ -42,19 +44,27 @@
     }
 
     public static String encryptToString(String text) {
+        return new String(Base64Coder.encode(encryptBytes(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Encrypts arbitrary bytes. The result is the IV followed by the cipher text, without Base64,
+     * the same layout that encryptToString encodes.
+     */
+    public static byte[] encryptBytes(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
 
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
 
-            return new String(Base64Coder.encode(result));
+            return result;
         } catch (GeneralSecurityException e) {
             throw new GdxRuntimeException("Encryption failed", e);
         }
@@ -64,16 +74,27 @@
      * Throws a GdxRuntimeException when the text was not made by encryptToString.
      */
     public static String decrypt(String text) {
+        byte[] data;
         try {
-            byte[] data = Base64Coder.decode(text);
+            data = Base64Coder.decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new GdxRuntimeException("Decryption failed", e);
+        }
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns exactly the bytes that encryptBytes was given.
+     * Throws a GdxRuntimeException when the data was not made by encryptBytes.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        try {
             if (data.length <= IV_LENGTH)
                 throw new GdxRuntimeException("Encrypted text too short");
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new GdxRuntimeException("Decryption failed", e);
         }
